When someone opens a community from this list and then comes back, the list still shows the rows it had before they left. Anything that changed while the community page was open, such as whether it still belongs in the list, stays out of date until something else triggers a load. The list should fetch itself again once when the user returns from a community opened here. Coming back for any other reason, such as switching apps, should not cost a request, and the first display should still send only one.

The fragment asks for its list in two places: at the end of onCreateView and in onLoadData. Both make the same getRecommendAssociationList call with "5" and the handler. Nothing else in these lines starts a load. Tapping a row calls startActivity with the intent for that row's "id" and does nothing further, and onResume only calls its superclass. So when the user closes the community page and this fragment resumes, the rows are the ones fetched before the tap.

That matters because the opened page is where a user would probably change their relation to a community, and this list is where they would expect to see the result. I have not checked which actions SheQunZhuYeActivity offers, but the list cannot reflect any of them on return as things stand. The gap lies in this fragment: it knows that it sent the user away, yet keeps no record of it.

The simplest fix would be to request the list on every onResume. I don't want that, because onResume also runs straight after the view is first built, so the first display would send two identical requests, and every return from the home screen would send another. Starting the activity for a result is the other obvious route, but it would need the opened page to report a result, which reaches beyond this class. A boolean field, set when a row is opened and read in onResume, stays entirely within the fragment and asks nothing of the other screen.

With a third caller for the same request, I prefer one private method that sends it, so that the category argument and the handler are written once. That method is also the right place to clear the flag. If the view is torn down and rebuilt on the same fragment instance while the community page is open, onCreateView already sends a fresh request, and the onResume that follows must not send a second. Clearing the flag wherever a request goes out covers that case, and it also covers an onLoadData that happens to arrive before the resume.

Take a user who opens the fragment, taps the row whose id is "12", and presses back. Today the request goes out once, from onCreateView, and the return sends nothing. With the change, onCreateView sends the first request and leaves the flag false, so the first onResume does nothing. The tap sets the flag to true, and the onResume on return sees it, clears it and sends a second request. If the user then goes to the home screen and comes back, the flag is false and the count stays at two, whereas reloading on every resume would have reached four by then.

A quick double tap may start the page twice, but the flag is only a boolean, so the return still costs one request. I set it after startActivity, so a launch that throws does not leave a reload pending. If the request sent on return fails, the flag is already cleared and the next resume will not retry; the list is then as stale as it is today, and onLoadData remains a way to load it again. I accept that rather than tie the flag to replies.

Callers need no change. TuXiaSheQunFragment creates this fragment through newInstance() with no arguments, and that keeps working as it is. The opening comment says the list is requested when the view is built and on each onLoadData call, which would no longer be the whole story, so it has to mention the new occasion. One thing still to be checked on a device is whether a long list keeps its scroll position when the reply comes in after a return.

A test should count calls to getRecommendAssociationList: one after the first create and resume, still one after a plain pause and resume, and two after a row tap followed by a resume. A further resume should leave it at two. It is also worth pinning that a row tap followed by a rebuilt view and a resume adds only one request, since that is the case the clearing in the shared method exists for.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of communities requested from XSTSheQunNetManager with the category argument "5",
- * once when the view is built and again on each onLoadData call. Replies come back to handler,
+ * once when the view is built, again on each onLoadData call, and once more when the fragment
+ * resumes after one of its rows has been opened. Replies come back to handler,
  * which closes the progress dialog, ends the adapter's load-more state, parses the JSON and
  * replaces the whole list with one row per entry of data.associationLists. initView must run
  * before the first request because handler uses sheQunAdapter without a null check. Tapping a row
@@ -56,6 +57,12 @@
      * every row bean is built with it.
      */
     private int type;
+    /**
+     * True from the moment a row is opened until the next list request goes out. onResume reads it
+     * to tell a return from a community page, where the list may have become outdated, from any
+     * other resume.
+     */
+    private boolean reloadOnResume = false;
     /**
      * Every message, whatever its what value or body, first dismisses the progress dialog and
      * calls loadMoreComplete, before any early return.
@@ -122,7 +129,7 @@
             // handler see this value.
             type = bundle.getInt("type");
         }
-        XSTSheQunNetManager.getInstance().getRecommendAssociationList("5", handler);
+        requestList();
         return view;
     }
 
@@ -144,6 +151,9 @@
                         (SheQunMultipletItemBean) sheQunAdapter.getItem(position);
                 Map<String, Object> map = (Map<String, Object>) sheQunMultipletItemBean.getItemData();
                 startActivity(SheQunZhuYeActivity.newIntent(context, (String) map.get("id"),null));
+                // The opened page may change what belongs in this list, so ask for it again on
+                // the way back.
+                reloadOnResume = true;
             }
         });
     }
@@ -153,11 +163,26 @@
         super.onLoadData();
         // Repeats the request from onCreateView; its reply replaces the rows instead of appending
         // to them.
+        requestList();
+    }
+
+    /**
+     * Sends the list request and drops any pending reload. Clearing the flag here keeps a view
+     * that is rebuilt while a community page is open from asking twice, once in onCreateView and
+     * once in onResume.
+     */
+    private void requestList() {
+        reloadOnResume = false;
         XSTSheQunNetManager.getInstance().getRecommendAssociationList("5", handler);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume after onCreateView and a return from another app find the flag unset
+        // and send nothing.
+        if (reloadOnResume) {
+            requestList();
+        }
     }
 }
